GIF actions stay buffered until an upload succeeds, and each upload carries everything buffered so far. After a long stretch of failed uploads, that one request can become very large. Let a caller of reportActions optionally cap how many actions a single upload carries, taking the oldest of each search word first and keeping the rest buffered for later. Calling it without a cap must still send everything.

Today reportActions takes no argument. For every key in actionsByKey it copies the complete list into sentActions, so the size of the request is simply the size of the buffer. The header comment says that objects are removed on success only, which means failed uploads leave everything in place and the next attempt is at least as large. Nothing lets a caller ask for a smaller batch, and a request that has grown too big to get through probably only grows further.

The copying loop is the right place for a limit. Both the event and the reported map receive the same sentActions list, so if that list is shorter, the request and the record of what was sent shrink together. The success path works from the objects that were sent, so it should need no change; actions beyond the limit are treated like those added in flight. I prefer this to trimming the buffer in addAction or addTextAction, which would throw actions away instead of postponing them. The limit counts actions rather than search words, because one key can hold a long list: all text actions share "gif_text_tag", and GifTextBoard records both "SENT" and "CLICK" there.

Take three actions under "cat" and four under "gif_text_tag". The present loop copies all seven, whatever the caller would like. With a limit of 5 and "cat" visited first, the remaining allowance goes from 5 to 2, then two text actions are taken and it reaches 0. If the text key comes first, four text actions and one "cat" action go out. Either way five are sent and two stay. With a limit of 100, all seven are copied. The no-argument method passes Integer.MAX_VALUE, which a real buffer never exhausts, so existing callers keep getting every list in full.

Checking the allowance at the top of the loop matters: once it is used up, no further key may produce an event with an empty action list. The same check makes a limit of zero or less yield no events at all, which I document as sending nothing. Lists are appended to, so taking a prefix yields the oldest actions of a key. The order across keys is the map's own, so the limit does not promise the oldest actions overall, and a busy key visited early can delay others. The copy must remain a real ArrayList, since a bare subList view would break once the underlying list changes after the read lock is released.

A second call before the first upload succeeds selects the same leading actions again, just as the present method resends everything, so the limit is not a way to drain the buffer in a tight loop. Tests should pin down the totals for limits of 5 and 100 in the example, that the two held-back actions go out after a successful upload, that a limit of 0 sends nothing, and that the no-argument call still covers every key. The header comment also has to change, because it says every list is copied.

@@ -1,8 +1,9 @@
 /*
  * Buffers GIF user actions grouped by search word and uploads them in one batch request. addAction
- * and addTextAction append under the write lock. reportActions copies every list under the read
- * lock and sends the copies. On success it removes exactly the objects that were sent, so actions
- * added while the request was in flight stay for the next upload. Text actions share the key
+ * and addTextAction append under the write lock. reportActions copies the lists under the read
+ * lock, up to an optional limit on the number of actions, and sends the copies. On success it
+ * removes exactly the objects that were sent, so actions left out by the limit or added while the
+ * request was in flight stay for the next upload. Text actions share the key
  * "gif_text_tag", which is uploaded with an empty search word.
  */
 package keyboard.extras;
@@ -51,14 +52,31 @@
     }
 
     public void reportActions() {
+        reportActions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxActions actions, counted over all search keys. Within a key the oldest
+     * actions go first; the order of the keys is not defined. Actions beyond the limit stay
+     * buffered for a later call. A limit of zero or less sends nothing.
+     */
+    public void reportActions(int maxActions) {
         lock.readLock().lock();
         List<KikaGifEvent> events = new ArrayList<>();
         final Map<String, ArrayList<KikaGifAction>> reported = new HashMap<>();
         final Set<String> keySet = actionsByKey.keySet();
+        int remaining = maxActions;
         for (String key : keySet) {
+            // Stop here, so that keys beyond the limit are not uploaded as empty events.
+            if (remaining <= 0) {
+                break;
+            }
             KikaGifEvent kikaGifEvent = new KikaGifEvent();
-            // The event holds a copy of the list the map holds.
-            ArrayList<KikaGifAction> sentActions = new ArrayList<>(actionsByKey.get(key));
+            ArrayList<KikaGifAction> buffered = actionsByKey.get(key);
+            int count = Math.min(remaining, buffered.size());
+            // The event holds a copy of the first actions of the list the map holds.
+            ArrayList<KikaGifAction> sentActions = new ArrayList<>(buffered.subList(0, count));
+            remaining -= count;
             reported.put(key, sentActions);
             kikaGifEvent.actions = sentActions;
             // Reassigning the loop variable changes only the uploaded search word. The reported
